On the balance details form, the button that hides and shows the credit lines can end up contradicting the table. Hide the lines, leave the form and come back: the lines are displayed again, but the button still reads "Больше >>", and pressing it hides them instead of showing more. The button text and the table should always agree: coming back should give visible lines and "<< Меньше", even if reloading the data fails on return. Hiding the lines on one open form should also not affect another. Otherwise users cannot trust what the button says.

The form has one piece of state, the static flag more, and two visible results of it: the text of the button and the component that sits under the top panel. A press in actionPerformed changes all three together: it flips the flag, sets the text and calls drawCredits. Leaving the form changes only one of them. The body of pause is just more = false, and neither the text nor the component is touched there.

The component catches up later, because resume ends with a call to drawCredits, which applies the current flag to the form. The text never catches up. The only setText among these lines is inside actionPerformed, so after a return the button keeps whatever the last press wrote. This matters as long as the same form object and its details panel live through pause and resume. The existence of that pair of methods makes this probable, and the comment on pause speaks of the next resume as well.

Here is the sequence with values. The form opens with more false and the table shown. One press makes more true, writes "Больше >>" and takes the table away. Leaving sets more to false. Coming back draws the table, while the button still says "Больше >>". The next press flips false to true, writes "Больше >>" once more and removes the table. So a button that promises more shows less, and its text does not even change on that press.

There is a second way to reach a contradiction. The drawCredits call is the last statement in the try block of resume, and the catch only logs and prints. If anything before it throws on return, the flag is already false, but the empty panel from the earlier press is still on the form. A press then turns the flag to true and draws another empty panel, so the user sees nothing happen and has to press again. Resetting the flag in one method and trusting another to redraw is the weak point here.

The static modifier makes this worse, because the flag describes what one particular form is displaying, yet all instances share it. If a second form is resumed while the first still has its lines hidden, the second starts out with an empty panel under a button nobody has pressed. Whether the pane container always pauses the old form before it resumes the new one is something I still have to check, but the form should not depend on that order. Nothing is lost by dropping the sharing, since the comment on pause says that leaving is meant to clear the state anyway.

The smallest repair would be a setText call in pause, but pause has no button at hand: the action only meets it as the source of an event. Setting the text from resume has the same difficulty, and it would also leave the failed reload unsolved. Asking the details panel for its button would mean a new method in another class, which is more than this problem needs. What fits is to let MoreLessAction remember the button it was pressed with and own the flag too, so that state, text and component live in one object.

For that to work, the action has to outlive a single resume. At present resume builds a new MoreLessAction each time, and a remembered button would vanish with the old object. I make it a field of the form, moreLess, created once with getForm(). Field initialisers run after the superclass constructor, and the constructor body relies on the superclass having prepared things by then as well, so getForm() should be ready at that moment. Inside resume, only the creation goes away; setMoreListener and drawCredits are called on the field at the same points as before.

I then put the setText call into drawCredits, so that every redraw carries the text with it. A press stores the source, flips the flag and redraws. A new method, showCredits, covers leaving: if the table is hidden it clears the flag and redraws, otherwise it does nothing. The same sequence now goes differently: a press gives true and "Больше >>", leaving gives false, "<< Меньше" and the table at once, and the next press after returning hides the lines and writes "Больше >>", as it should.

The failed reload is covered by the same step. By the time resume starts, pause has already put the table back and corrected the text, so an exception in the middle leaves a form that is possibly out of date but consistent with itself. The next press hides the table, as the text says. The price is that the layout is redrawn while the form is being left, and only when the lines were hidden, which seems negligible.

Before the first press the button is unknown, so drawCredits has to tolerate that. It is safe to skip the text in that case, because the flag can only become true through a press, and a press always stores the button first. An unpressed button therefore always belongs to a visible table, and its initial text remains the business of the details panel. The guard in showCredits also means that leaving a form whose lines were never hidden causes no redraw.

One thing I want to confirm is what setMoreListener does when it is called on every resume. If it replaces the listener, all is well. If it adds one, repeated resumes would make one press toggle several times, but that would be equally true today with several objects flipping one shared flag, so this change does not make it worse. The finance action container registers this form by its class name, so the form is probably created reflectively, and I leave the public constructor with its AuPane argument alone.

A test should press the button once, call pause and then resume, and check that the credits view is the form's second component and the text is "<< Меньше"; one more press should then hide the view and give "Больше >>". A second case should make resume fail by leaving the object storage empty and expect the same agreement after pause. A third should hide the lines on one form and check that another instance still shows its own. Two presses in a row without leaving should still end with the table visible.

@@ -5,7 +5,8 @@
  * finish on or after the pay date, and passes that list to the table and a non-negative total to
  * the details. The bill-to and sold-to toolbar buttons get actions that match the list's
  * direction. MoreLessAction swaps the form's second component between the table and an empty
- * panel, driven by the static more flag that pause resets.
+ * panel and keeps the text of the more/less button in step with it; pause brings both back to the
+ * shown table.
  */
 package compass.aurora.client.ui.finance;
 
@@ -49,8 +50,11 @@
      */
     private DebtList debts;
 
-    /** признак скрытия списка кредитов */
-    private static boolean more = false;
+    /**
+     * Скрывает и показывает список кредитов. One action serves the form for its whole life, because
+     * it remembers whether the list is hidden and which button says so.
+     */
+    private MoreLessAction moreLess = new MoreLessAction(getForm());
 
     /**
      * Actions are assigned in resume, not here, because they depend on whether the debt list is
@@ -97,11 +101,11 @@
     }
 
     /**
-     * more is static and shared by every instance, so leaving the form resets it and the credits
-     * table is shown again on the next resume.
+     * Leaving the form brings a hidden credits table back together with the button's text. This is
+     * done here and not left to the next resume, which may fail before it redraws the form.
      */
     public void pause() {
-        more = false;
+        moreLess.showCredits();
     }
 
     public void resume() {
@@ -134,7 +138,6 @@
             debts.setType(dd.getType());
 
 
-            MoreLessAction action = new MoreLessAction(getForm());
             // The total starts from the closed future amount; for incoming lists plus is also
             // called with the closed-today amount.
             AuMoney sum = new AuMoney(debts.getTotalClosedFuture());
@@ -148,7 +151,7 @@
             }
             // A negative total is shown as zero.
             details.setDebtSum( sum.lt(AuMoney.ZERO) ? AuMoney.ZERO : sum);
-            details.setMoreListener(action);
+            details.setMoreListener(moreLess);
             details.setIncoming( debts.getType() == DebtList.DEBTS_INCOMING);
             details.setBusinessObject(report);
             credits.setBusinessObjectList(debts);
@@ -163,7 +166,7 @@
             soldToBtn.setEnabled( getFilterByBillTo());
             // Applies the current more state to the form so the table shows or hides consistently
             // with the button.
-            action.drawCredits();
+            moreLess.drawCredits();
         } catch (Exception ex) {
             // Any failure while loading leaves the form with whatever it showed before; the error
             // is only logged and printed.
@@ -172,28 +175,50 @@
         }
     }
 
+    /**
+     * Owns the hidden state of the credits table, so that every change of it reaches both the form
+     * and the button's text.
+     */
     class MoreLessAction implements ActionListener {
         private JPanel form;
 
+        /** True means the credits table is hidden, so the button then offers to show more. */
+        private boolean more = false;
+
+        /** The button that toggles the table; unknown until it is pressed for the first time. */
+        private JButton button;
+
         public MoreLessAction(JPanel form) {
             this.form = form;
         }
 
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() instanceof JButton) {
-                // True means the credits table is hidden, so the button then offers to show more.
+                button = (JButton)event.getSource();
                 more = !more;
-                ((JButton)event.getSource())
-                        .setText(more ? "Больше >>" : "<< Меньше");
                 drawCredits();
             }
         }
 
         /**
-         * Relies on the form holding the top panel at index 0 and the swappable component at index
-         * 1.
+         * Brings a hidden credits table back; does nothing when the table is not hidden.
+         */
+        private void showCredits() {
+            if (more) {
+                more = false;
+                drawCredits();
+            }
+        }
+
+        /**
+         * Puts the current state on the button and on the form. Relies on the form holding the top
+         * panel at index 0 and the swappable component at index 1.
          */
         private void drawCredits() {
+            // Without a press the table has never been hidden, so the initial text still holds.
+            if (button != null) {
+                button.setText(more ? "Больше >>" : "<< Меньше");
+            }
             if (more) {
                 form.remove(1);
                 form.add( new AuPanelView(),
